Tapping the recording button on a currency row can report a position of -1. This happens when that currency has already been removed from the adapter's data, or the data was replaced before the tap. The home screen's listener then receives a position that no longer exists. Such stale taps should be ignored, and a tap should also be ignored when the adapter has no data list.

The click body `onClick_aroundBody0` checks only that `adapter.listener` is set. It then calls `toRecording` with the result of `getData().indexOf(item)`, the data list and the item. Its own doc comment admits that the position comes out as -1 for an item that has been removed. That is easy to reach. The listener captures `item` when the row is bound, and the debounce aspect runs the body some time after the tap. If the list is refreshed or the row is deleted in between, the row's view can still deliver a click for a currency that is no longer in the data. If `getData()` returns null, the `indexOf` call throws a NullPointerException inside the click handler.

The home activity creates the adapter with an anonymous `CurrencyListener`. Its `toRecording` probably uses the position to index into the list or to open a screen for that row. A -1 there would either throw or act on the wrong entry. Putting a guard in every listener implementation would spread the same check across callers. The adapter is the only place that knows whether its own item is still present, so the check belongs here, before the callback.

I want the body to read the data once for the lookup and return early in three cases: no listener, no data list, or a negative index. A returned value of -1 is the only signal `indexOf` gives, so `position < 0` is the exact test. A valid tap still passes the same three arguments in the same order. I call `getData()` again for the second argument instead of holding it in a local. That way I don't have to declare a list type that might not match the `toRecording` parameter. The debounce wrapping in `onClick` and the join point setup stay as they are. The guard lives entirely in the body the aspect invokes. The comment at the top of the class says the body reports the tapped item, and the doc comment on the body describes the -1 result. Both become incomplete and need rewriting to say that stale taps are dropped.

Here are two examples. With data [A, B] and a tap on B's button, the position is 1 now and stays 1 afterwards, and `toRecording(1, [A, B], B)` is called both times. If B has been removed and the data is [A] when the tap arrives, the present code calls `toRecording(-1, [A], B)`, while the new code returns without calling the listener. With a null data list, the present code throws from `indexOf`, and the new code returns quietly.

A test should pin down these cases. It should check that a tap on an item still in the list reaches `toRecording` with the right index. It should also check that a tap after removing the item, a tap with a null data list, and a tap with no listener all produce no callback and no exception. When the list holds a duplicate of the item, `indexOf` still reports the first match, as it does today.

@@ -2,7 +2,8 @@
  * Click listener for a currency row's recording button. A click is not handled directly: it is
  * wrapped in a closure that goes to DebounceAspect, and the body onClick_aroundBody0 runs only if
  * the aspect calls it. That body reports the tapped item to the adapter's listener through
- * toRecording.
+ * toRecording, but only while the item is still part of the adapter's data; a tap that arrives
+ * after the row was removed or the data was replaced is dropped.
  */
 package com.lormelix.wallet.adapter;
 
@@ -41,13 +42,21 @@
     }
 
     /**
-     * The position is found with indexOf at click time, so it gives -1 for an item that has been
-     * removed. A missing listener skips the callback.
+     * The position is found with indexOf at click time. An item that is no longer in the data
+     * gives -1, and such a stale tap is dropped instead of reporting a position that does not
+     * exist. A missing listener or a missing data list also skips the callback.
      */
     static final void onClick_aroundBody0(CurrencyAdapter$3 clickListener, View view, JoinPoint joinPoint) {
-        if (clickListener.adapter.listener != null) {
-            clickListener.adapter.listener.toRecording(clickListener.adapter.getData().indexOf(clickListener.item), clickListener.adapter.getData(), clickListener.item);
+        CurrencyAdapter adapter = clickListener.adapter;
+        if (adapter.listener == null || adapter.getData() == null) {
+            return;
         }
+        int position = adapter.getData().indexOf(clickListener.item);
+        if (position < 0) {
+            // The row was removed or the data replaced after this view was bound.
+            return;
+        }
+        adapter.listener.toRecording(position, adapter.getData(), clickListener.item);
     }
 
     @Override
